The research tree trusts its own registrations and never checks them. Its comments promise that ids are unique and that each branch's rows run upward from 0, so a category list is in row order. Nothing enforces either promise. A repeated id or a skipped or duplicated row would be stored silently, and `count` and `inCategory` would then disagree. Registration should fail loudly, naming the offending node, as soon as either rule is broken. Once that guarantee holds, callers such as the tablet should also be able to ask for a branch's depth, the node at a given branch and row, and a node's row.

Today the static block builds every node by chaining a builder from `node(id, category, row)` into `add`. `add` builds the node, puts it into `BY_ID` under its id and appends it to the list for its category in `BY_CATEGORY`. The class comments describe two invariants. Ids must stay unique, because a repeat would overwrite the earlier entry in `BY_ID` while the category list kept both. Within each branch, nodes are added in ascending row order starting at 0. Both are only stated. `add` calls `put` without looking at the result, and `node` passes the row straight to the builder without comparing it to anything.

The cause is simply that the file records what it was told and checks none of it. With fifty registrations spread across fifteen branches, a copy-pasted line is an easy slip. Take a second `node("wash_cycle", ResearchCategory.RECYCLING, 1)`: it would leave `count()` at 50 while `inCategory(RECYCLING)` returned five nodes. Take a new vehicle registered at row 4 right after `hauler_truck` at row 2: it would land at index 3 of the vehicles list while claiming row 4. Any caller that lays out a branch by iterating `inCategory` and trusting list order would then place it wrongly, and nothing would say so.

I want registration itself to be the check, so I put the row and id checks in `node`. Every `node(...)` call in the static block is the argument of an `add` in the same statement. When `node` runs, `BY_ID` and `BY_CATEGORY` therefore hold exactly the nodes registered before this one. That makes the expected row easy to compute: the size of the category's list, or 0 if the category has no list yet. A row that differs is refused with an `IllegalStateException`. Its message names the id, the category, the declared row and the next free row, so for the vehicle example it reads that the node is at row 4 but the next free row is 3. An id already in `BY_ID` is refused the same way. I document on `node` that it is only ever called as the argument of `add`, because the check depends on that.

`add` also gets a duplicate check. The row check needs only the arguments to `node`, but what actually gets stored is whatever `build` returns. `add` therefore switches to `putIfAbsent` and throws when it returns a previous mapping. In the current tree this can only trigger if the built id differed from the id given to `node`, but it closes the exact hole its own comment describes. I rewrite that comment so it explains the second check instead of warning about a problem that can no longer occur.

Throwing inside a static initialiser means the first class to touch `ResearchTree` gets an `ExceptionInInitializerError` wrapping my exception, and the class is unusable afterwards. That is what I want. A broken tree is a programming error in this file, and failing at startup with the node's name beats a tablet that shows a tree inconsistent with the completed-research count. All fifty current registrations pass. Recycling runs 0 to 3, machines 0 to 5, automation 0 to 3, and the other twelve branches each run 0 to 2, with no repeated ids.

I also considered checking prerequisites, since unresolved `after` ids are the other unchecked thing the header mentions. Resolving them would mean reading the prerequisites back from each built node, or routing every one of the `after` calls through this class. That is a different and much wider change. The header keeps saying prerequisites are stored but not checked, and the forward references such as `quality_scanner` and `route_planning` keep working exactly as their comments say.

With the row invariant enforced, a node's row equals its index in its category list. That lets me offer grid-style lookups without reading rows back from the node. `depth(cat)` is the size of the branch's list, so MACHINES gives 6 and a category with no nodes gives 0. `at(cat, row)` returns the list element when the row lies in range and null otherwise, so `at(MACHINES, 3)` is `bottle_inspector` and `at(RECYCLING, 4)` is null. `rowOf(id)` looks the node up in `BY_ID` and returns its index in its category list, or -1 for an unknown id. That makes `rowOf("zero_waste")` 2 and `rowOf("missing")` -1. `categories()` returns the keys of the `EnumMap`, which come out in enum declaration order and include only branches that actually hold nodes.

All of these go through `inCategory` or the same map, so the null and out-of-range behaviour stays uniform. `at` checks `row >= 0 && row < branch.size()` explicitly rather than catching an exception. A negative row gives null, just like a row past the end. `rowOf` depends on `indexOf`, which uses the node's equality. Ids are unique, so no two registered nodes can be confused.

The category lists are currently live `ArrayList`s, and `inCategory` wraps each in an unmodifiable view on every call. Since the tree is complete once the static block ends, I finish that block by replacing every list with `List.copyOf` through `replaceAll` on the `EnumMap`. `inCategory` can then return the stored list directly, and `at`, `depth` and `rowOf` read the same immutable lists. The `Collections` import becomes unused, so it goes. `getOrDefault(cat, List.of())` stays, so a category without nodes, or a null category, still yields an empty list.

One caller-visible difference comes from this. The list returned by `inCategory` is now an immutable copy rather than a view, which is still read-only. Its `contains(null)` throws instead of returning false. The tablet only iterates over it, so iteration order and contents are unchanged: RECYCLING still yields four nodes with rows 0 to 3. `get`, `all` and `count` are untouched, and `count()` still returns 50.

I update the file header, the `BY_CATEGORY` field comment, the `node` Javadoc, the `add` comment and the `inCategory` comment so they describe checked guarantees and the freezing step. I leave the remark that the static block is what makes the maps' filled state visible to other threads. The final `replaceAll` happens inside that same block, so the guarantee covers the frozen lists as well.

A test should pin several things down. Loading the class succeeds and `count()` is 50. `depth` matches the highest row plus one for every branch. For every node in `all()`, `at(node.category(), rowOf(node.id()))` gives back that same node. `at` returns null for -1 and for `depth(cat)`, and `rowOf` returns -1 for an unknown id. `categories()` has fifteen entries, in enum order. The failure paths live in the static block and can't be triggered from a test without editing the tree. Reviewers should instead check that the message text names the node, the category and both rows, since that message is what someone editing the tree will see.

@@ -1,18 +1,20 @@
 /*
  * Builds the whole research tree once, when the class is first initialised, by passing each
  * builder to add, which stores the built node under its id and appends it to its category's list.
- * After the static block runs, the two maps are only read: get, all and count work over the id
- * map, and inCategory works over the per-category lists. Prerequisites are plain id strings that
- * are stored but not checked here, so a node may name one that is registered further down. Within
- * each branch, nodes are added in ascending row order starting at 0, so each category list is
- * ordered by row.
+ * Registration is checked as it happens: node refuses an id that is already registered and a row
+ * that is not the next free row of its branch, so within each branch rows run 0, 1, 2 ... without
+ * gaps or repeats, and a node's row is also its index in its category list. Any broken entry stops
+ * class initialisation with an IllegalStateException naming the node. Once the static block has
+ * run, the per-category lists are replaced by immutable copies and both maps are only read: get,
+ * all and count work over the id map, while inCategory, categories, depth, at and rowOf work over
+ * the per-category lists. Prerequisites are plain id strings that are stored but not checked
+ * here, so a node may name one that is registered further down.
  */
 package com.melnevo.mod.research;
 
 import com.melnevo.mod.reputation.ReputationLevel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,12 +33,27 @@
     private static final Map<String, ResearchNode> BY_ID = new LinkedHashMap<>();
     /**
      * Holds one list per branch; a category's list is created when its first node is added, and
-     * each of the fifteen branches gets at least one node.
+     * each of the fifteen branches gets at least one node. Each list is ordered by row, with a
+     * node's row equal to its index, and is swapped for an immutable copy at the end of the static
+     * block.
      */
     private static final Map<ResearchCategory, List<ResearchNode>> BY_CATEGORY = new EnumMap<>(ResearchCategory.class);
 
-    /** Shorthand for starting a node builder. */
+    /**
+     * Shorthand for starting a node builder. Only ever called as the argument of add, so the
+     * checks here see the tree exactly as it stands before this node is stored: the id must be
+     * new, and the row must be the next free row of the branch.
+     */
     private static ResearchNode.Builder node(String id, ResearchCategory category, int row) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate research id '" + id + "'");
+        }
+        List<ResearchNode> branch = BY_CATEGORY.get(category);
+        int expectedRow = branch == null ? 0 : branch.size();
+        if (row != expectedRow) {
+            throw new IllegalStateException("Research node '" + id + "' in " + category
+                    + " is at row " + row + " but the next free row is " + expectedRow);
+        }
         // Until cost, level or icon is called, the builder keeps money and points at 0, the level
         // at UNKNOWN and the icon id empty; sorting_basics relies on this default for its level.
         return new ResearchNode.Builder(id, category, row);
@@ -50,9 +67,12 @@
         // build copies the builder's prerequisite and ingredient lists into unmodifiable lists, so
         // the stored node does not change if the builder is reused.
         ResearchNode node = b.build();
-        // Ids must stay unique: a repeated id would replace the earlier node in this map while the
-        // category list below would keep both, so count and inCategory would disagree.
-        BY_ID.put(node.id(), node);
+        // node already refused a repeated id, but the built node is what gets stored, so its id is
+        // checked again: a repeat would replace the earlier node in this map while the category
+        // list below kept both, and count and inCategory would disagree.
+        if (BY_ID.putIfAbsent(node.id(), node) != null) {
+            throw new IllegalStateException("Duplicate research id '" + node.id() + "'");
+        }
         BY_CATEGORY.computeIfAbsent(node.category(), k -> new ArrayList<>()).add(node);
     }
 
@@ -211,6 +231,9 @@
         // branches.
         add(node("legendary_recycling", ResearchCategory.INDUSTRIAL_TECHNOLOGY, 2).cost(300_000, 1200).level(ReputationLevel.LEGENDARY_RECYCLING_COMPANY)
                 .icon("melnevo:reputation_trophy_legend").after("materials_science", "factory_tier_3", "zero_waste").needs("melnevo:collectible_gold_bottle", 1).needs("melnevo:encrypted_data_card", 8));
+
+        // Every branch is complete now; freeze the lists so inCategory can hand them out directly.
+        BY_CATEGORY.replaceAll((cat, list) -> List.copyOf(list));
     }
 
     /**
@@ -236,8 +259,39 @@
     public static int count() { return BY_ID.size(); }
 
     public static List<ResearchNode> inCategory(ResearchCategory cat) {
-        // Wraps the live list in a read-only view rather than copying it; for RECYCLING it yields
-        // four nodes with rows 0 to 3, and a category with no list gives an empty list.
-        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(cat, List.of()));
+        // The lists are immutable copies made at the end of the static block, so they are handed
+        // out as they are; for RECYCLING it yields four nodes with rows 0 to 3, and a category
+        // with no list gives an empty list.
+        return BY_CATEGORY.getOrDefault(cat, List.of());
+    }
+
+    /**
+     * The branches that hold at least one node, in the declaration order of ResearchCategory.
+     */
+    public static List<ResearchCategory> categories() { return List.copyOf(BY_CATEGORY.keySet()); }
+
+    /**
+     * Number of rows in a branch, which is also its number of nodes since rows run from 0 without
+     * gaps; 0 for a category with no nodes. MACHINES, running from row 0 to row 5, gives 6.
+     */
+    public static int depth(ResearchCategory cat) { return inCategory(cat).size(); }
+
+    /**
+     * Returns the node in the given branch and row, or null if the row lies outside 0 to
+     * depth(cat) - 1 or the category has no nodes.
+     */
+    public static ResearchNode at(ResearchCategory cat, int row) {
+        List<ResearchNode> branch = inCategory(cat);
+        return row >= 0 && row < branch.size() ? branch.get(row) : null;
+    }
+
+    /**
+     * Returns the row of a registered node, or -1 for an id that is not registered. The row is
+     * read from the node's position in its category list, which the registration checks keep
+     * equal to the row it was declared with.
+     */
+    public static int rowOf(String id) {
+        ResearchNode node = BY_ID.get(id);
+        return node == null ? -1 : BY_CATEGORY.get(node.category()).indexOf(node);
     }
 }
